The bill-number picker always shows the same fixed heading, so the user cannot tell how many bills there are. When there are none, the list just sits there blank with no explanation. The heading should show the count, or say plainly that nothing is available.

Right now onCreate sets the title TextView to the constant "选择盘点单号" and hands jsonArray to ChooseNoAdapter. The heading ignores what the dialog actually holds. With three bills the user sees the same text as with none. In the empty case the window still opens at two thirds of the width and half the height of the display, showing an empty list. Nothing tells the user that there is nothing to pick, so the dialog looks broken rather than empty.

The dialog already holds jsonArray, so the count is available with no extra calls. I will build the heading in one small helper that reads jsonArray.length() and returns either a "共N个" suffix or a "暂无可选单号" notice after the existing prefix. The title line then calls that helper. I could wire up ListView.setEmptyView instead, but that needs an extra view in the login_dialog layout. That layout is probably shared with other dialogs, so I would rather not depend on it. Keeping the wording in the title also keeps all the text in one place. The constructor and its parameters stay as they are, so PDActivity still creates the dialog exactly as today.

Examples: for an array with 3 objects the heading becomes "选择盘点单号（共3个）" instead of "选择盘点单号". For an empty array it becomes "选择盘点单号（暂无可选单号）". The helper runs in onCreate, after the constructor has stored jsonArray, so it always sees the array passed in. Later changes to the array after the dialog is first created are not reflected, which matches how the adapter is wired today. Tapping outside still cancels the dialog, so the empty case still closes the usual way.

A test should create the dialog with arrays of 0, 1 and several entries and check the title text in each case. It should also confirm that clicking an entry still calls chooseNo with the JSONObject at the clicked index.

@@ -45,7 +45,8 @@
         //初始化界面控件
         listViews = (ListView) findViewById(R.id.listViews);
         title = (TextView) findViewById(R.id.title);
-        title.setText("选择盘点单号");
+        // The heading reports how many bills can be chosen, or that there are none.
+        title.setText(buildTitle());
         //设置窗口特性
         getWindow().setGravity(Gravity.CENTER);
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -75,5 +76,17 @@
         });
     }
 
+    /**
+     * Builds the dialog heading from the number of entries in jsonArray, so an empty list is
+     * explained instead of showing a blank window.
+     */
+    private String buildTitle() {
+        int count = jsonArray.length();
+        if (count == 0) {
+            return "选择盘点单号（暂无可选单号）";
+        }
+        return "选择盘点单号（共" + count + "个）";
+    }
+
 
 }
